An association type reference can today only be built from a ready-made QName, and the string name it hands out can't be turned back into a reference. Registry lookups work with that string form, so code holding a name such as "{urn:x}HasMember" has to parse it by hand. Callers also can't get at the namespace or local part without going through the raw QName. The class should accept its own string form and a namespace/local-part pair, reject names without a local part, and expose both parts directly. Existing construction and lookups must behave as they do now.

The class wraps a QName and caches its string form in `name`. That string comes from QName.toString, which gives "{namespace}local" when a namespace is set and only the local part otherwise. The only constructor takes a QName and throws an IllegalArgumentException with the INMAFE0037 message when it gets null. Everything else is accessors plus equals, hashCode and toString, all keyed on the QName.

The gap is that the conversion only goes one way. The object pool looks association types up by `getName()`, so the string form is what the rest of the program trades in. Nothing in this class turns such a string back into a reference. A caller holding a name from configuration or from a lookup key has to rebuild the QName itself. It has to get the braces right, and it has to remember that a name without braces means "no namespace". If two callers get this slightly differently, they produce references that fail to be equal even though they print the same name.

I want a static factory that reads exactly the form `getName()` writes. QName.valueOf already parses "{ns}local" and plain "local", and javax.xml.namespace is already imported, so I lean on it rather than writing my own brace parser. A hand-written parser is the alternative the cached `name` field almost invites, but it would have to copy QName's rules on empty namespaces and missing closing braces and would only drift from them. The point of the factory is that `valueOf(ref.getName())` equals `ref`, and delegating to the same class that produced the string is the surest way to keep that true.

For a reference built from new QName("urn:x", "HasMember"), getName gives "{urn:x}HasMember". Today nothing maps that string back. With the factory, valueOf("{urn:x}HasMember") yields a reference whose QName has namespace "urn:x" and local part "HasMember", so equals and hashCode agree with the original. valueOf("HasMember") yields a reference with no namespace, whose getName is again "HasMember".

QName.valueOf happily returns a QName with an empty local part for "" and for "{urn:x}". A reference to an association type with no local name is meaningless, and it would make a pool lookup by "" or "{urn:x}" look legitimate. So the factory rejects a null string and any result whose local part is empty. It uses the same INMAFE0037 message the QName constructor already uses for a missing name, so callers see one consistent error. Malformed input such as "{urn:x" without a closing brace, or "{}x" with an explicitly empty namespace, is left to QName.valueOf. That method throws its own IllegalArgumentException, and I document that. The existing QName constructor keeps accepting whatever non-null QName it gets today; I don't tighten it. The parser builds references through it, and changing what it accepts is not part of this request.

I also add a two-string constructor taking namespace URI and local part. Callers that already have the pieces shouldn't have to assemble a QName first. A null or empty namespace means no namespace and becomes XMLConstants.NULL_NS_URI explicitly, which needs the new import. A null or empty local part is rejected with the INMAFE0037 message, checked before QName's own constructor could throw its English one. Since `this(...)` must come first, a small static helper does the check and builds the QName.

Three accessors cover the read side: the namespace URI, the local part, and whether the reference carries a namespace at all. They just read the wrapped QName. They spare callers `getQName().getNamespaceURI()` chains and comparisons against the empty string. To avoid writing the same I18N exception expression three times, a private static helper creates it. The existing constructor uses that helper too, and the message it produces is unchanged.

One edge case is worth writing down. A local part that itself begins with "{", such as new QName("", "{a}b"), prints as "{a}b". Read back, that becomes namespace "a" and local "b", so it does not round-trip. The string form is simply ambiguous there. A local part containing "}" but not starting with "{" round-trips fine, because QName.valueOf only looks for a namespace when the first character is "{". Prefixes are also not part of the string form and are ignored by QName.equals, so losing them on a round trip doesn't affect equality. I note the round-trip guarantee in the javadoc of getName, and the guarantee and its limit in the javadoc of the factory.

Some comments need updating. The class javadoc has an @see pointing at the class itself, which says nothing. I replace it with a description of the string form and a pointer to getName. The field comment on `name` gets the format spelled out, because the factory now depends on it.

Tests should check the following. valueOf(ref.getName()) equals ref and has the same hashCode, for a namespaced and an un-namespaced QName. valueOf(null), valueOf("") and valueOf("{urn:x}") throw IllegalArgumentException. valueOf("{urn:x") still throws from QName. The two-string constructor with a null namespace equals the one-QName constructor with a plain local name, and it rejects a null or empty local part. isQualified is false for "HasMember" and true for "{urn:x}HasMember", and the namespace and local accessors return "urn:x" and "HasMember". Finally, new CSAppAssociationTypeRef((QName) null) still throws with the same message as before.

@@ -3,12 +3,16 @@
 import com.zallador.synenia.appl.framework.util.LocaleProvider;
 import com.zallador.util.messages.I18NString;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Reference to an association type concept, referenced by its qualified name.
+ * <p>
+ * The reference has a string form, "{namespace}local" or just "local" when the name has no
+ * namespace, which {@link #valueOf(String)} reads back into an equal reference.
  *
- * @see CSAppAssociationTypeRef
+ * @see #getName()
  *
  */
 public class CSAppAssociationTypeRef
@@ -21,7 +25,7 @@
     private final QName qName;
 
     /**
-     * The concept's name as string
+     * The concept's name as string, "{namespace}local" or just "local" without a namespace
      */
     private final String name;
 
@@ -40,12 +44,62 @@
         // field.
         if (pQName == null)
         {
-            throw new IllegalArgumentException (new I18NString ("INMAFE0037").getMessage (LocaleProvider.getInstance ().getLocale ()));
+            throw invalidName ();
         }
         this.qName = pQName;
         // Computed once. QName.toString gives "{namespace}local" when a namespace is set,
-        // otherwise just the local part.
+        // otherwise just the local part. valueOf reads this form back.
         this.name = qName.toString ();
+    }
+
+    /**
+     * Create a new reference instance from the parts of the association type's qualified name.
+     *
+     * @param pNamespaceURI
+     *          The namespace URI; <code>null</code> or an empty string stands for no namespace
+     * @param pLocalName
+     *          The local part of the name
+     * @throws IllegalArgumentException if <em>pLocalName</em> is <code>null</code> or empty
+     */
+    public CSAppAssociationTypeRef(String pNamespaceURI, String pLocalName)
+    {
+        this (toQName (pNamespaceURI, pLocalName));
+    }
+
+    /**
+     * Create a reference from its string form, as returned by {@link #getName()}.
+     * <code>valueOf (ref.getName ())</code> equals <code>ref</code> unless the local part
+     * itself starts with "{".
+     *
+     * @param pName
+     *          The name, "{namespace}local" or just "local"
+     * @return
+     *          The reference
+     * @throws IllegalArgumentException if <em>pName</em> is <code>null</code>, has an empty
+     *          local part or is not a valid qualified name string
+     */
+    public static CSAppAssociationTypeRef valueOf(String pName)
+    {
+        final QName parsed = (pName == null) ? null : QName.valueOf (pName);
+        if (parsed == null || parsed.getLocalPart ().isEmpty ())
+        {
+            throw invalidName ();
+        }
+        return new CSAppAssociationTypeRef (parsed);
+    }
+
+    private static QName toQName(String pNamespaceURI, String pLocalName)
+    {
+        if (pLocalName == null || pLocalName.isEmpty ())
+        {
+            throw invalidName ();
+        }
+        return new QName (pNamespaceURI == null ? XMLConstants.NULL_NS_URI : pNamespaceURI, pLocalName);
+    }
+
+    private static IllegalArgumentException invalidName()
+    {
+        return new IllegalArgumentException (new I18NString ("INMAFE0037").getMessage (LocaleProvider.getInstance ().getLocale ()));
     }
 
     /**
@@ -60,10 +114,43 @@
     }
 
     /**
-     * Get the concept's name
+     * Get the namespace URI of the concept's qualified name
      *
      * @return
-     *          The name
+     *          The namespace URI, an empty string if there is none
+     */
+    public String getNamespaceURI ()
+    {
+        return this.qName.getNamespaceURI ();
+    }
+
+    /**
+     * Get the local part of the concept's qualified name
+     *
+     * @return
+     *          The local name
+     */
+    public String getLocalName ()
+    {
+        return this.qName.getLocalPart ();
+    }
+
+    /**
+     * Tell whether the concept's qualified name has a namespace
+     *
+     * @return
+     *          <code>true</code> if the namespace URI is not empty
+     */
+    public boolean isQualified ()
+    {
+        return !XMLConstants.NULL_NS_URI.equals (this.qName.getNamespaceURI ());
+    }
+
+    /**
+     * Get the concept's name in string form, which {@link #valueOf(String)} reads back
+     *
+     * @return
+     *          The name, "{namespace}local" or just "local" without a namespace
      */
     public String getName ()
     {
